The base dialer screen takes far more code than its decisions need. Choosing between the native dialer, SIP, the call-type chooser and returning a number is nested three levels deep and asks for the call-through setting up to three times per dial. Recognising the MENU key fills two switch statements, request mode is set through a reset followed by an override, and two lifecycle methods do nothing of their own. Please make each decision readable at a glance, because a routing mistake here sends a call the wrong way. Behaviour must stay the same for users and for subclasses.

I start with `makeDialpadCall`, since a misreading there costs the most. There are four possible destinations for a number: the native dialer, the chooser, a return to the calling screen, or SIP. The present code reaches them through an outer emergency test, then a compound test on `mRequestNumber` and the call-through setting, then a second test of that same setting inside the else branch. The last two destinations only make sense once the reader has negated the compound condition in their head.

The existing comment in that else branch shows the difficulty. It has to explain that the chooser opens whether or not a number is being requested, and that with call-through off the branch is only reached in request mode. Both facts are true, but they follow from the nesting instead of being stated by it. When a comment has to work out the truth table for the reader, the conditions are probably in the wrong order.

Working through the combinations for a non-emergency number gives a simple picture. With call-through on, the chooser opens in both modes. With it off, request mode returns the number and normal mode places the SIP call. So call-through is the dominant question and request mode only matters when the answer is no. Asking them in that order gives a flat chain of three branches, with the emergency case leaving early ahead of them.

Take the number 5551234, assuming it is not an emergency number, with call-through on and request mode on. Under the present lines the compound test is false because `mRequestNumber` is true, the else branch is entered, the inner test is true, and `CallTypeChooseActivity` starts with 5551234 in its extra. Under the new lines the first branch is taken at once and starts the same activity with the same extra. With request mode off the present compound test is false for the other reason, and the destination is again the chooser in both versions.

Now take the same number with call-through off. In request mode the present code fails the compound test, fails the inner test and calls `returnNumber`; the new code falls past the first branch and calls `returnNumber` from the second. In normal mode both versions prepare the number, build a SIP address whose user part starts with "int" and whose display name is the number, and hand it to `makeGsmCall`. I carry that whole SIP preparation over as it stands, including the `isPhoneNumber` step, because the aim is to settle where a number goes and not how it is formatted.

The setting is also read more often than necessary: once for the log message, once in the compound test when no number is requested, and once more in the else branch. Reading it into a local gives one value per dial, so the logged state and the chosen route cannot disagree. This is the only difference in the sequence of calls. I take `isCallThruEnabled` to be a plain getter without side effects, which is probably right for a settings accessor but is worth a quick check. The log text itself keeps its wording and still appears only for numbers that are not emergencies.

Two details in the chooser branch are tempting to tidy, and I leave both. The extra is written under the literal key "EXTRA_NUMBER"; the chooser presumably reads that exact key, so swapping in a constant of a similar name could silently change what it receives. The branch also leaves `mRequestNumber` untouched, so a pending request survives opening the chooser. Whether that is ideal is a separate question, and answering it would change behaviour.

The key handling is the second case of too much structure. `onKeyUp` and `isKeyHandled` each use a switch with one real case, a default, and a `consumed` variable that starts as true and is then assigned again on every path. All of that says only that MENU is special. `onKeyDown` adds a conditional expression whose first result is the constant true, which is just an or.

An obvious way to share the MENU test would be to have `onKeyUp` call `isKeyHandled`, and I decide against it. `DialerActivity` builds on both methods, calling the base version of each, so its own `isKeyHandled` may well claim further keys. Since the call would dispatch to that override, a key-up for any such key could open the options menu. Comparing with `KEYCODE_MENU` directly in each method costs one repeated constant and keeps the two questions independent: which key-downs to swallow, and which key-up opens the menu.

For concrete values, `KEYCODE_MENU` is 82 on Android and `KEYCODE_BACK` is 4. For 82, the base `isKeyHandled` gives true before and after, and `onKeyUp` opens the options menu and returns true before and after. For 4, the base `isKeyHandled` gives false both ways, so `onKeyDown` passes the event to the superclass, and `onKeyUp` returns whatever the superclass returns. The short-circuit in the or means the superclass is still not consulted for a key-down that is already handled. The explanation of why MENU is swallowed on the way down stays next to the comparison.

In `handleIntent` the mode is first forced to false and then possibly raised to true, and the action is fetched twice. The result is simply whether the action equals `ACTION_GET_NUMBER`, so assigning the comparison says it directly. The null case has to stay apart: an intent without an action must leave the earlier mode alone, and assigning the comparison unconditionally would switch request mode off in that case. I therefore keep an explicit early exit for null.

With `ACTION_RESTORE`, which the calling screen uses when it brings up the contacts screen, the mode becomes false as it does today. With `ACTION_GET_NUMBER` it becomes true and the same message is logged. The documentation above the method says that the mode is reset first, which describes the old two-step assignment, so I reword it to say that a non-null action sets the mode anew. The sentence about a null action remains correct.

`onStart` and `onStop` only call their superclass versions. Without them, the framework and any subclass calling `super.onStart()` or `super.onStop()` reach the inherited methods directly, with the same effect. The overrides around them do have work of their own, such as registering and unregistering listeners, and they read better without empty neighbours suggesting that something happens at start and stop. No signature used by a subclass changes, as every other method keeps its name, visibility and parameters.

Tests should pin the routing table above all: an emergency number goes to the native dialer whatever the mode and setting, and the four combinations of request mode and call-through reach the chooser twice, the return path once and SIP once. For `handleIntent`, the valuable case is `ACTION_GET_NUMBER` followed by an intent with a null action, which must leave request mode on, and then `ACTION_RESTORE`, which must turn it off. For the keys, a subclass that claims an additional key should see its key-down consumed while the key-up does not open the options menu.

@@ -110,11 +110,6 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -128,11 +123,6 @@
 		super.onPause();
 		
 		mSipManager.getMwiManager().unregisterListener(mSipMwiManagerListener);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	@Override
@@ -146,45 +136,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MENU key-down is swallowed so the options menu opens on key-up instead.
-		return isKeyHandled(keyCode) ? true : super.onKeyDown(keyCode, event);
+		return isKeyHandled(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean consumed = true;
-		switch (keyCode) {
-		
-		case KeyEvent.KEYCODE_MENU: {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			openOptionsMenu();
-			consumed = true;
-			break;
-		}
-		default: {
-			consumed = super.onKeyUp(keyCode, event);
-			break;
-		} // default
-		} // switch
-		
-		return consumed;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	protected boolean isKeyHandled(int keyCode) {
-		boolean consumed = true;
-		
-		switch (keyCode) {
 		// consume menu key down to avoid default menu behavior,
 		// handle it in keyup event
-		case KeyEvent.KEYCODE_MENU: {
-			consumed = true;
-			break;
-		}
-		default: {
-			consumed = false;
-			break;
-		} // default
-		} // switch
-		
-		return consumed;
+		return keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	@Override
@@ -194,16 +161,17 @@
 	}
 	
 	/**
-	 * Any non-null action resets the mode first, so ACTION_RESTORE switches request mode off. A
+	 * Any non-null action sets the mode anew, so ACTION_RESTORE switches request mode off. A
 	 * null action leaves the previous mode as it was.
 	 */
 	protected void handleIntent(Intent intent) {
-		if (intent.getAction() != null) {
-			mRequestNumber = false;
-			if (intent.getAction().equals(ACTION_GET_NUMBER)) {
-				Log.i("Dialer.onNewIntent: GetNumberMode = true");
-				mRequestNumber = true;
-			}
+		String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
+		mRequestNumber = action.equals(ACTION_GET_NUMBER);
+		if (mRequestNumber) {
+			Log.i("Dialer.onNewIntent: GetNumberMode = true");
 		}
 	}
 
@@ -239,29 +207,28 @@
 	protected final void makeDialpadCall(String number) {
 		if (EmergencyNumbers.isEmergencyNumner(number)) {
 			VippieApplication.nativeCall(number);
+			return;
+		}
+
+		// Read once, so that the log and the routing below always agree.
+		boolean callThru = SettingsManagerImpl.getInstance().isCallThruEnabled();
+		Log.d("Call thru state: " + callThru);
+
+		if (callThru) {
+			// The chooser opens whether or not a number is being requested.
+			Intent intent = new Intent(this, CallTypeChooseActivity.class);
+			intent.putExtra("EXTRA_NUMBER", number);
+			startActivity(intent);
+		} else if (mRequestNumber) {
+			returnNumber(number);
 		} else {
-			Log.d("Call thru state: " + SettingsManagerImpl.getInstance().isCallThruEnabled());
-			// if no number is requested and call thru is off, use sip routing
-			if (!mRequestNumber && !SettingsManagerImpl.getInstance().isCallThruEnabled()) {
-				if (SipUri.isPhoneNumber(number)) {
-					number = ""+ number;
-				}
-				String preparedNumber = SipContactsSynchronizationManager.prepareNumber(number);
-				// use prefix for sip routing
-				SipUri sipuri = SipUri.create("int" + preparedNumber, "", number, "");
-				VippieApplication.makeGsmCall(this, sipuri);
-			} else {
-				// Call-through on opens the chooser whether or not a number is being requested;
-				// with it off, this branch is only reached in request mode.
-				if (SettingsManagerImpl.getInstance().isCallThruEnabled()) {
-					Intent intent = new Intent(this, CallTypeChooseActivity.class);
-					intent.putExtra("EXTRA_NUMBER", number);
-					startActivity(intent);
-				} else {
-					returnNumber(number);
-				}
-				
+			if (SipUri.isPhoneNumber(number)) {
+				number = ""+ number;
 			}
+			String preparedNumber = SipContactsSynchronizationManager.prepareNumber(number);
+			// use prefix for sip routing
+			SipUri sipuri = SipUri.create("int" + preparedNumber, "", number, "");
+			VippieApplication.makeGsmCall(this, sipuri);
 		}
 	}
 
